The machine-learning tests cover only two situations: one scan whose prediction report is a single numbered part with a model beside it, and one scan with no files at all. Two things the library has to get right are not checked. A report that arrives as several numbered parts must have every part read, not only the first. Files named after a different scan must not be picked up just because that scan's name ends with this one's. Both gaps would let mixed-up or dropped predictions pass the suite unnoticed, so both should be covered by tests.

The suite sets up one project, "ml", and each test makes its own scan with machine learning turned on. The first test writes withml_predictions_1.csv, withml_model.gbm and withml_words.txt under the talmerel folder in the source root. It checks isValidML, runs the scan and compares every embedded string's status and prediction through the strings helper. It also checks the history counts and the stored model and words paths. The second test writes nothing and checks that nothing changes.

The "_1" suffix says the report is numbered in parts, yet no test ever writes a second part. If the library read only part 1, or stopped at the first file it found, every current assertion would still pass. The other weakness is the naming. Everything is found by scan name alone. "noml" is no suffix of "withml", so nothing checks that the lookup matches the whole name. A scan called "other" next to files called "another_..." is the simplest case where a sloppy ends-with or contains match would claim files that belong to someone else.

So I want two new tests. The first, for a scan "parts", splits its predictions over parts 1 and 2. The second, for a scan "other", sits beside a full set of files for a scan named "another" that is never created. Each new test needs the same csv header and the same model and words pair as the first test. Three copies of that boilerplate invite drift, for example a header typo in one copy that changes what is being tested. I therefore add two small private helpers. predictions(scan, part, rows) writes the header followed by the rows into scan + "_predictions_" + part + ".csv". model(scan) writes the .gbm and _words.txt files. The first test switches to them. Its rows, file names and contents stay exactly the same, and so do its assertions. The local ml path stays because the stored-path assertions use it.

I considered giving the first test a second part instead of adding a new test. That would mix two concerns in an already dense test, and a failure would no longer point at one cause. A separate test also keeps the first test as the reference for the single-part layout.

For "parts", part 1 holds "Hello world" with prediction 0 and part 2 holds "Fix me later" with prediction 0. Today's single-part behaviour, shown by the first test, is that a 0 turns a string DFP and leaves the prediction "0". If both parts are read, the expected map is "Hello world" → "DFP 0", "Fix me later" → "DFP 0", "images/logo.png" → "ACTIVE null", "Not for translation" → "ACTIVE null" and "CONFIG_KEY" → "FILTERED null". If only part 1 were read, "Fix me later" would come back "ACTIVE null" and the map comparison would fail on exactly that entry. That is the signal I want.

The history line follows from the first test's mapping. There, three active, one DFP and one filtered string give " : 3 0 0 1 1 0 0 0 0". That probably puts Active first, DFP fourth and Filtered fifth. With two active, two DFP and one filtered, I expect " : 2 0 0 2 1 0 0 0 0\n". I also check that the model path recorded for the scan is the parts_model.gbm under talmerel, in the same form the first test uses. This pins down that the multi-part case still finds the model.

For "other", I write another_predictions_1.csv with "Hello world" at 0, plus another_model.gbm and another_words.txt. Every one of those names contains "other_" and ends with "other_..." after the first two letters. The expectations match the no-files test. isValidML is false. After executeScan with the four-argument form the file already uses, every value ends in " null" and none starts with "DFP". Both getGbmFile and getWordFile are null. Under a correct exact-prefix lookup that is what happens. Under a loose match, "Hello world" would come back "DFP 0" and the model path would be set, and either assertion would catch it.

One edge case to keep in mind is that all tests write into the same talmerel folder and JUnit gives no order guarantee. That is why every new file is named after a scan unique to its test, and why "another" is never created as a scan. The withml files from the first test cannot leak into "parts" or "other" unless the library's matching is broken, and that is exactly what the second new test is for. Whether "parts" really needs the model and words files for isValidML is not settled by the existing tests. The first test writes all three files, so I do the same to stay on known ground.

The file's header comment explains the layout. I extend it so it states that a report may come in numbered parts and that files named after another scan must be ignored. That way the two new tests read as intended behaviour rather than incidental detail. No existing assertion is loosened. The first test checks exactly what it checked before, only with its setup written through the helpers.

@@ -2,7 +2,9 @@
  * Tests what a scan does with machine-learning files after it runs. Prediction and model files are
  * written under a "talmerel" folder in the project's source root, named after the scan. The
  * library reads them, and the results are then checked. All tests share one project, "ml", and
- * each test creates its own scan with machine learning turned on.
+ * each test creates its own scan with machine learning turned on. A prediction report may be split
+ * into numbered parts, all of which count, and files named after another scan must be left alone,
+ * even when that scan's name ends with this one's.
  */
 package com.talmerel.api;
 
@@ -44,6 +46,18 @@
     return (String) GlobalyzerAPI.createScanWithInfo("ml", name, TestSupport.RULESET, null, details)[0];
   }
 
+  /** Writes part {@code part} of the scan's prediction report: the header, then the given rows. */
+  private static void predictions(String scan, int part, String rows) throws Exception {
+    TestSupport.write(s_src.resolve("talmerel").resolve(scan + "_predictions_" + part + ".csv"),
+        "file,line,text,prediction\n" + rows);
+  }
+
+  /** Writes the scan's model and words files. */
+  private static void model(String scan) throws Exception {
+    TestSupport.write(s_src.resolve("talmerel").resolve(scan + "_model.gbm"), "model");
+    TestSupport.write(s_src.resolve("talmerel").resolve(scan + "_words.txt"), "words");
+  }
+
   /** The scan's embedded strings as text to "status prediction". */
   private static Map<String, String> strings(String scan) {
     Map<String, String> map = new HashMap<String, String>();
@@ -63,10 +77,9 @@
     Path ml = s_src.resolve("talmerel");
     // Prediction 0 marks "Hello world" as DFP, the quoted row gives the logo prediction 1 and it
     // stays ACTIVE, and the non-numeric "x" leaves "Fix me later" without a prediction.
-    TestSupport.write(ml.resolve("withml_predictions_1.csv"), "file,line,text,prediction\n"
-        + "app/App.java,2,Hello world,0\n\"app/App.java\",8,\"images/logo.png\",1\napp/App.java,3,Fix me later,x\n");
-    TestSupport.write(ml.resolve("withml_model.gbm"), "model");
-    TestSupport.write(ml.resolve("withml_words.txt"), "words");
+    predictions("withml", 1,
+        "app/App.java,2,Hello world,0\n\"app/App.java\",8,\"images/logo.png\",1\napp/App.java,3,Fix me later,x\n");
+    model("withml");
     assertTrue(GlobalyzerAPI.isValidML(s_src.toString(), scan));
 
     // The first element of the result is the written report's path.
@@ -91,4 +104,35 @@
     assertTrue(strings(scan).values().stream().allMatch(v -> v.endsWith(" null") && !v.startsWith("DFP")));
     assertNull(ProjectDao.getScan("ml", scan).getGbmFile());
   }
+
+  @Test
+  void predictionReportInSeveralPartsIsReadWhole() throws Exception {
+    String scan = scan("parts");
+    // Part 1 marks "Hello world" and part 2 marks "Fix me later"; both must end up DFP.
+    predictions("parts", 1, "app/App.java,2,Hello world,0\n");
+    predictions("parts", 2, "app/App.java,3,Fix me later,0\n");
+    model("parts");
+    assertTrue(GlobalyzerAPI.isValidML(s_src.toString(), scan));
+
+    GlobalyzerAPI.executeScan("ml", scan, null, null);
+    assertEquals(Map.of("Hello world", "DFP 0", "Fix me later", "DFP 0", "images/logo.png", "ACTIVE null",
+        "Not for translation", "ACTIVE null", "CONFIG_KEY", "FILTERED null"), strings(scan));
+    // Active 2 (logo, Not for translation), DFP 2 and Filtered 1 give these counts.
+    assertTrue(GlobalyzerAPI.getScanHistory("ml", scan).contains(" : 2 0 0 2 1 0 0 0 0\n"));
+    assertEquals(s_src.resolve("talmerel") + "/parts_model.gbm", ProjectDao.getScan("ml", scan).getGbmFile());
+  }
+
+  @Test
+  void filesOfAScanWhoseNameEndsWithThisOneAreIgnored() throws Exception {
+    String scan = scan("other");
+    // "another" is no scan of this project, but its file names end with "other_...".
+    predictions("another", 1, "app/App.java,2,Hello world,0\n");
+    model("another");
+    assertFalse(GlobalyzerAPI.isValidML(s_src.toString(), scan));
+
+    GlobalyzerAPI.executeScan("ml", scan, null, null);
+    assertTrue(strings(scan).values().stream().allMatch(v -> v.endsWith(" null") && !v.startsWith("DFP")));
+    assertNull(ProjectDao.getScan("ml", scan).getGbmFile());
+    assertNull(ProjectDao.getScan("ml", scan).getWordFile());
+  }
 }
